The cancel-rent details screen lists every leased item as a flat run of rows, and each row repeats its own station type label. When a cancellation covers several items of mixed lease types, the same types appear scattered through the list and are hard to compare at a glance. Items should instead be grouped by lease type, in the order each type first appears, with one label row above each group naming the type. Item rows then no longer repeat the label, and the divider should separate items within a group, not run into the next group's label.

Today the adapter draws exactly one row per element of the list it gets from setRentDetails. Each row shows image, count, price, title and a station type label looked up from the string array long_rent_station_type at index getLeaseTypeId() - 1. The bottom divider is visible on every row except the last one of the whole list. Nothing relates rows of the same lease type to each other, so a list whose types alternate reads as a jumble of repeated labels.

The activity passes the server's list straight through with setRentDetails(detailsVo.getList()), so whatever order the response has is the order the user sees. I do not want to depend on the server sorting by type, so the grouping has to happen in the adapter.

I build a flat list of drawn rows inside setRentDetails. Each entry is a small private Row holding the lease type id and either an item or null, where null marks a header. I collect items into a LinkedHashMap keyed by lease type id, so groups come out in the order their type first appears and items inside a group keep their original relative order. Then I emit one header row per key followed by that key's items. A null list still yields no rows, as before.

Another option is to keep the original list and work out headers on the fly from positions. That needs the position mapping recomputed or cached anyway, and it only works if same-type items are already adjacent. Building the rows once per setRentDetails call keeps getItemCount, getItemViewType and onBindViewHolder as plain indexed reads.

This has one behavioural consequence. The adapter no longer holds the caller's list by reference. If someone mutated that list and just called notifyDataSetChanged, the change would not show until the list is passed to setRentDetails again. The activity only ever hands the list over through setRentDetails, so it is not affected. I rewrite the method's doc comment to say so, since the old comment says the list is held by reference.

With two kinds of rows, the adapter's generic parameter becomes RecyclerView.ViewHolder, and getItemViewType returns a header or item type depending on whether the row's item is null. The activity only uses the constructor and setRentDetails, so widening the holder type does not touch it.

For the header view I need no new layout resource. A TextView created in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough. Its padding is converted from a dp constant through TypedValue.applyDimension with the activity's display metrics, so it looks the same across densities. The header holder just keeps that TextView. The item holder and its ButterKnife bindings stay as they are.

The label text comes from a small helper, getLeaseTypeLabel, which keeps the existing lookup exactly: the string array indexed at leaseTypeId - 1. I move the comment about the 1-based id there. I deliberately do not change what happens for ids outside 1 to the array length. They still throw ArrayIndexOutOfBoundsException, now while binding the header instead of the row. Softening that is a separate decision about what an unknown type should read as, and this task does not ask for it.

Item rows hide mRentStationType, because the header right above them already names the type. I set the visibility to GONE on every bind rather than leaving the old text in place, so a holder never shows a stale label. The view stays bound in the holder, but GONE means the layout no longer reserves its slot.

The divider rule changes from "last row of the list" to "last item of its group". That means either the row is the final one, or the next row is a header. Both branches still set visibility explicitly because holders are recycled. A header can never be the last row, since every header is followed by at least one item. So rows.get(position + 1) is only reached when position + 1 is in range, which the short-circuit on the first condition guarantees.

The check-details click path is unchanged in substance. The listener still captures the row's item, showCheckDetails still requests that item's desk list by id, and onSuccess still opens the dialog with that item's name, count and lease type id. Header rows have no click handling. The file's opening comment describes one row per item with its station type, so I adjust it to mention the grouped headers.

An example: a list of A with lease type 1, B with lease type 3 and C with lease type 1. Today that gives three rows, A, B, C, labelled with array indexes 0, 2 and 0, with dividers on A and B and none on C. With the new lines there are five rows: a header for type 1 (index 0), A, C, a header for type 3 (index 2), then B. A shows its divider, C hides it because a header follows, and B hides it because it is last. A list where every item has lease type 2 gives one header (index 1) followed by all items in their original order, and only the final item loses its divider.

New imports are TypedValue from android.util, and LinkedHashMap and Map from java.util. Everything else the change calls is already used here or is standard RecyclerView and View API.

A test should pin several things down. The grouping order follows first appearance, not numeric id. Items within a group keep their relative order. getItemCount equals item count plus distinct type count, and an empty or null list gives zero. getItemViewType reports a header exactly at each group's first position. The divider is hidden precisely on each group's last item. Tapping check details on a row in the second group requests the id of that row's item, not of whatever sat at that adapter position before grouping.

@@ -1,6 +1,7 @@
 /*
- * Shows the leased items of one rent cancellation inside CancelRentDetailsActivity, one row each
- * with image, title, count, price and station type. The activity supplies the rows through
+ * Shows the leased items of one rent cancellation inside CancelRentDetailsActivity, grouped by
+ * lease type: each group opens with a header row naming the station type, followed by one row per
+ * item with image, title, count and price. The activity supplies the items through
  * setRentDetails and also acts as the Context and the request channel. Tapping a row's
  * check-details text calls showCheckDetails, which asks WorkspaceManager for that item's desk list
  * through activity.request. When the response arrives, onSuccess opens
@@ -10,6 +11,7 @@
 package xin.jmspace.coworking.ui.buy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.manager.ImageUtils;
@@ -37,10 +41,17 @@
 import xin.jmspace.coworking.ui.buy.models.CancelRentDetailsListVo;
 import xin.jmspace.coworking.ui.widget.CancelRentCheckDetailsDialog;
 
-public class CancelRentInfoAdapter extends RecyclerView
-        .Adapter<CancelRentInfoAdapter.StationLongLeaseInfoHolder> {
-
-    private List<CancelRentDetailsListVo> rentDetails;
+public class CancelRentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the row that names the lease type of the group below it. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a leased item row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Padding of a header row in dp; the bottom gets half of it. */
+    private static final int HEADER_PADDING_DP = 12;
+
+    /** The rows as drawn: per lease type, one header followed by that type's items. */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Typed as the concrete activity because request is called on it. It also serves inflation,
      * string lookup and image loading.
@@ -52,15 +63,44 @@
     }
 
     /**
-     * The list is held by reference and every row is redrawn; null shows no rows.
+     * Items are grouped by lease type in the order each type first appears, keeping their order
+     * within a group, and every row is redrawn. The rows are built here, so later changes to the
+     * list show only once it is passed in again; null shows no rows.
      */
     public void setRentDetails(List<CancelRentDetailsListVo> rentDetails) {
-        this.rentDetails = rentDetails;
+        rows.clear();
+        if (rentDetails != null) {
+            Map<Integer, List<CancelRentDetailsListVo>> groups =
+                    new LinkedHashMap<Integer, List<CancelRentDetailsListVo>>();
+            for (CancelRentDetailsListVo item : rentDetails) {
+                List<CancelRentDetailsListVo> group = groups.get(item.getLeaseTypeId());
+                if (group == null) {
+                    group = new ArrayList<CancelRentDetailsListVo>();
+                    groups.put(item.getLeaseTypeId(), group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<Integer, List<CancelRentDetailsListVo>> entry : groups.entrySet()) {
+                rows.add(new Row(entry.getKey(), null));
+                for (CancelRentDetailsListVo item : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), item));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public StationLongLeaseInfoHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, activity.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new LeaseTypeHeaderHolder(header);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_cancel_rent_details, parent,
                 false);
         return new StationLongLeaseInfoHolder(view);
@@ -68,12 +108,24 @@
 
     @Override
     public int getItemCount() {
-        return rentDetails == null ? 0 : rentDetails.size();
-    }
-
-    @Override
-    public void onBindViewHolder(StationLongLeaseInfoHolder holder, final int position) {
-        final CancelRentDetailsListVo item = rentDetails.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = rows.get(position);
+        if (row.item == null) {
+            ((LeaseTypeHeaderHolder) viewHolder).mLeaseTypeLabel.setText(
+                    getLeaseTypeLabel(row.leaseTypeId));
+            return;
+        }
+        StationLongLeaseInfoHolder holder = (StationLongLeaseInfoHolder) viewHolder;
+        final CancelRentDetailsListVo item = row.item;
         // The same default drawable is passed for both fallback image arguments.
         ImageUtils.loadImageWithPlaceholder(activity, holder.mLongOrderDetailItemImg,
                 item.getImg(),
@@ -83,10 +135,8 @@
         holder.mLongOrderDetailItemPrice.setText(activity.getString(R.string.long_rent_desk_price,
                 MoneyUtils.format(item.getPrice())));
         holder.mRentOrderDetailItemTitle.setText(item.getName());
-        // The lease type id is 1-based: id 1 reads index 0 of long_rent_station_type and id 3
-        // reads index 2. Ids outside 1 to the array length throw ArrayIndexOutOfBoundsException.
-        holder.mRentStationType.setText(activity.getResources().getStringArray(R.array
-                .long_rent_station_type)[item.getLeaseTypeId() - 1]);
+        // The lease type stands on the group's header, so the item row leaves it out.
+        holder.mRentStationType.setVisibility(View.GONE);
         // A new listener is set on every bind, so a recycled holder opens the details of its
         // current item rather than the one it showed before.
         holder.mTvCheckDetails.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +145,9 @@
                 showCheckDetails(item);
             }
         });
-        // With 4 rows, positions 0 to 2 show the divider and position 3 hides it. Both branches
-        // set visibility because holders are reused across positions.
-        if (position == rentDetails.size() - 1) {
+        // The last item of each group hides the divider, since a header or the end of the list
+        // follows it. Both branches set visibility because holders are reused across positions.
+        if (position == rows.size() - 1 || rows.get(position + 1).item == null) {
             holder.bottom_divider.setVisibility(View.GONE);
         } else {
             holder.bottom_divider.setVisibility(View.VISIBLE);
@@ -125,6 +175,35 @@
                                 .getLeaseTypeId()).show();
                     }
                 });
+    }
+
+    /**
+     * The lease type id is 1-based: id 1 reads index 0 of long_rent_station_type and id 3 reads
+     * index 2. Ids outside 1 to the array length throw ArrayIndexOutOfBoundsException.
+     */
+    private String getLeaseTypeLabel(int leaseTypeId) {
+        return activity.getResources().getStringArray(R.array
+                .long_rent_station_type)[leaseTypeId - 1];
+    }
+
+    /** One drawn row: a header when item is null, otherwise an item of that lease type. */
+    private static class Row {
+        final int leaseTypeId;
+        final CancelRentDetailsListVo item;
+
+        Row(int leaseTypeId, CancelRentDetailsListVo item) {
+            this.leaseTypeId = leaseTypeId;
+            this.item = item;
+        }
+    }
+
+    static class LeaseTypeHeaderHolder extends RecyclerView.ViewHolder {
+        TextView mLeaseTypeLabel;
+
+        LeaseTypeHeaderHolder(TextView itemView) {
+            super(itemView);
+            mLeaseTypeLabel = itemView;
+        }
     }
 
     class StationLongLeaseInfoHolder extends RecyclerView.ViewHolder {
